Agenda rows can only tell whether they are over or running right now. Nothing on the row says that a session has not started yet but is about to. A row binder that wants a "starting soon" hint would have to read `startTimestamp` and compare it with the clock itself, and could easily floor or compare the time differently from the past and live checks.

Rows should be able to answer "how long until this starts" and "does this start within the next few minutes", with a sensible default window and an optional custom one. These answers must use the same clock handling as the past and live checks, and those checks must behave exactly as they do now.

Today the base row class has two time-based questions. `isInThePast()` returns false when `endTimestamp` is null, and otherwise compares the end with the current time in whole epoch seconds. `isLive()` needs both bounds and treats the interval as half-open: start inclusive, end exclusive. Both methods compute `nowSeconds` inline as `DateTime.now().getMillis() / 1000L`. For positive millis that division floors to whole seconds, and both comparisons depend on that flooring. The comment on `isInThePast` spells this out: with end 1000 and a current time of 1000.9 s, the row is not yet past.

What is missing is the state before a row starts. A subclass binder can show a live indicator; `MasterAgendaRowInfo` already does so through `isLive()`. It has no matching way to mark a row that opens in a few minutes. Any binder that wants that has to subtract timestamps itself. That is the same duplication the two existing checks already have with each other, and each copy is another chance to use milliseconds where seconds are meant. The field comment on `startTimestamp` warns about exactly that mistake.

I add three things, all tied to this class's own timestamp fields. `secondsUntilStart()` returns the distance to the start in seconds. It returns null when there is no start timestamp, and zero or a negative number once the start has been reached. `isStartingSoon(long windowSeconds)` is true only when the row has not started yet and its start lies no more than the window ahead. The no-argument `isStartingSoon()` uses a public default window, `STARTING_SOON_WINDOW_SECONDS`, set to fifteen minutes. The constant is public so a binder or a test can refer to the same value rather than repeat it.

To keep every check on one clock, I move the floored-seconds computation into a private static `nowEpochSeconds()`. `isInThePast()` and `isLive()` then call it in place of their inline expressions. Their behaviour does not change. The expression is the same; it now lives in one place, and the new methods share it. The comment on `startTimestamp` says the checks divide the current millis by 1000. I reword it to point at the shared helper, which still does that division, so the comment stays true.

I could have added a "starting soon" flag to the JSON model, or computed the state once during deserialisation. Both are wrong here. The class is bound field by field by Jackson, and the server format must not change. A cached flag would also go stale as soon as the clock moves on, while `isLive()` is re-evaluated on every call. The new methods follow that pattern: they are computed on demand and are protected Booleans like the existing two. That keeps them consistent with how `MasterAgendaRowInfo` overrides `isLive()`, and a subclass can override the new ones the same way. Because getter and is-getter detection is switched off, these methods cannot leak into serialisation, and a static constant does not affect the serialised form.

The bounds need to be exact. `isStartingSoon` requires `secondsLeft > 0` and `secondsLeft <= windowSeconds`. Take start 1000 and the default window of 900. At a current time of 100 s, 900 seconds remain, so the row is starting soon. At 99 s, 901 remain, so it is not. At exactly 1000 s, zero remain. That row is not starting soon: `isLive()` already calls it live, because its lower bound is inclusive. So the two states never overlap at the boundary. At 1000.9 s the floor is still 1000, which again gives zero and not-soon, in line with the flooring described for `isInThePast`.

Edge cases follow from the same condition. A row with no `startTimestamp` gets a null from `secondsUntilStart()`, and `isStartingSoon` returns false, just as `isLive()` returns false for a missing bound. A row without an end timestamp can still be starting soon, because only the start matters for this question. A window of zero or a negative window can never match, since a row that has not started has at least one second left. I therefore leave out an explicit guard that would throw. That also fits the file, which has no error handling of its own.

Under the present code, a row with start 1000 and end 2000, seen at 400 s, is neither past nor live, and nothing more can be said about it. With the change it is still neither past nor live, `secondsUntilStart()` gives 600, `isStartingSoon()` is true with the default window, and `isStartingSoon(300)` is false. Seen at 1500 s, the row is live, `secondsUntilStart()` gives -500, and `isStartingSoon()` is false.

The uses elsewhere are unaffected. The details screen reads `id`, `title`, `subtitle`, `isRegistered` and `description` directly, and the paging and fetching code only passes lists of rows around. `MasterAgendaRowInfo` overriding `isLive()` still works, since the method keeps its signature and visibility. The subclasses are Kotlin, and I should check that none of them already declares a member called `isStartingSoon` or `secondsUntilStart`, though that is probably not the case.

A test should fix the clock, for example with Joda's current-time override, and then pin down several cases. It should check the inclusive upper edge of the window, the exclusive lower edge at the exact start second, the sub-second flooring just past the start, and the null start. It should also confirm that `isInThePast()` and `isLive()` still give the same answers around their own bounds.

@@ -2,7 +2,8 @@
  * Base for agenda row data that Jackson builds polymorphically. The row_type property picks
  * RegularAgendaRowInfo, BannerAgendaRowInfo or MasterAgendaRowInfo, and RegularAgendaRowInfo is
  * used when row_type is missing. Only fields are bound, since getter and setter detection is off.
- * Timestamps are epoch seconds, compared with the current time to tell past and live rows.
+ * Timestamps are epoch seconds, compared with the current time to tell past, live and
+ * starting-soon rows.
  */
 package com.prirero.android.models.agenda;
 
@@ -41,6 +42,9 @@
     // so rowType is still filled.
     public static final String ROW_TYPE = "row_type";
     public static final String ROW_TYPE_MASTER = "master";
+    // Default look-ahead for isStartingSoon(): a row whose start lies at most this many seconds
+    // ahead of the current time counts as starting soon.
+    public static final long STARTING_SOON_WINDOW_SECONDS = 15L * 60L;
 
 
     @JsonProperty("row_type")
@@ -49,8 +53,8 @@
     public String id;
     @JsonProperty("start")
     public String start;
-    // Epoch seconds, not milliseconds: the checks below divide the current millis by 1000 before
-    // comparing.
+    // Epoch seconds, not milliseconds: the checks below compare against nowEpochSeconds(), which
+    // divides the current millis by 1000.
     @JsonProperty("start_ts")
     public Long startTimestamp;
     @JsonProperty("end")
@@ -108,7 +112,7 @@
         if (endTimestamp == null)
             return false;
 
-        long nowSeconds = DateTime.now().getMillis() / 1000L;
+        long nowSeconds = nowEpochSeconds();
         return endTimestamp < nowSeconds;
     }
 
@@ -118,8 +122,37 @@
         if (startTimestamp == null || endTimestamp == null)
             return false;
 
-        long nowSeconds = DateTime.now().getMillis() / 1000L;
+        long nowSeconds = nowEpochSeconds();
         return (startTimestamp <= nowSeconds && nowSeconds < endTimestamp);
     }
 
+    // Seconds from now until the row starts. Null without a start timestamp; zero or negative once
+    // the start has been reached.
+    protected Long secondsUntilStart() {
+        if (startTimestamp == null)
+            return null;
+
+        return startTimestamp - nowEpochSeconds();
+    }
+
+    // Starting soon means the row has not started yet and starts within the window. With start 1000
+    // and a window of 900, a current time of 100 is starting soon, 99 is not, and 1000 is not (it is
+    // live instead). A zero or negative window never matches.
+    protected Boolean isStartingSoon(long windowSeconds) {
+        Long secondsLeft = secondsUntilStart();
+        if (secondsLeft == null)
+            return false;
+
+        return secondsLeft > 0 && secondsLeft <= windowSeconds;
+    }
+
+    protected Boolean isStartingSoon() {
+        return isStartingSoon(STARTING_SOON_WINDOW_SECONDS);
+    }
+
+    // Current time in whole epoch seconds, floored the same way for every check above.
+    private static long nowEpochSeconds() {
+        return DateTime.now().getMillis() / 1000L;
+    }
+
 }
